The daily report shows the day's expenses in their own tab, but the Excel export only contains the sales. Anyone who relies on the exported file to keep their books has to copy the expenses by hand. The sheet ends at the net profit on sales, so it never shows what the day actually left once its expenses are paid.

The export should also list the day's expenses, using the same day and the same rules as the expenses tab, and give their total. The summary should end with the day's result after expenses. The sales part must stay as it is today.

Today the export action in `onOptionsItemSelected` reads only `getEncaissementByDate(selectedDay)` and, for each sale, `getCreanceByTime`. It fills the four parallel static lists and accumulates `totalSales` and `netProfit`, then starts `ExportReportTask`. The task writes a single sheet named "rapport" with QUANTITE, PRODUITS and COUT columns, followed by the "TOTAL DES VENTES" and "BENEFICE NET" rows. The expenses that `DayExpensesFragment` lists from `getDecaissementByDate(day)` never reach the file. The class documentation says as much: the export covers "that day's sales". That is the gap. The screen has two tabs, and the export reflects only one of them.

The database is already open during the export action, and it is closed only after the lists are filled. So the natural place to gather the expenses is right after the sales loop and before the permission check. I will call `database.getDecaissementByDate(selectedDay)` there, iterating it as `for (Map expense : ...)` exactly as the fragment does. Because the fragment also reads the "date" extra, and `selectedDay` comes from the same extra in `onCreate`, the tab and the export describe the same day.

The rules for which expenses count should match the tab. The fragment skips rows whose "date" is "vide", and I keep that. For the amount, the sales code truncates with `new Double(...).longValue()`. I truncate each expense the same way before summing, so the numbers on the sheet are all computed on one basis. The result goes into a new `totalExpenses` field next to `totalSales` and `netProfit`. It has to be an instance field of the activity, because the non-static `ExportReportTask` reads the other totals that way.

The expense rows need somewhere to live until the task runs. The existing design passes rows through static lists that are cleared at the start of each export, so I follow it. I add two lists, `expenseReasons` and `expenseCosts`, which are parallel to each other but not to the four sales lists. The javadoc for the new fields says exactly that, so nobody indexes across them. They are cleared, and `totalExpenses` is reset to 0, in the same block that resets the sales lists. Otherwise a second export of the same day would carry over rows and sums from the first. The existing comment about the reset already promises this for "the lists and totals".

I could have passed the expenses to the task as constructor arguments or through `execute(...)` instead. That would be cleaner in isolation. However, it would make expenses travel differently from sales within the same export, and I would rather not rework the sales path in a change whose purpose is to add the expenses.

Malformed amounts need thought. In the sales loop, a row is added to the lists before its amount is parsed, and a `NumberFormatException` only drops it from the totals. For expenses I parse first and add to the lists only on success, so that the listed rows always add up to the printed total. I also require "cout" to be non-null before parsing. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, and it would escape to the outer empty `catch (Exception e)`. That would silently abort the whole export, sales included. The "motifs" value goes through `String.valueOf`, so a missing reason shows up as "null". The tab shows the same, since it concatenates the value into a string.

On the writing side, the expenses get a second sheet, "depenses", at index 1, so "rapport" stays first and unchanged in layout. I put this in a small method on the task, `writeExpensesSheet(WritableWorkbook wb)`, called after the summary rows and before `wb.write()`. Keeping it separate stops `doInBackground` from growing another long block of cell-by-cell code. It declares `throws Exception` so that jxl's checked exceptions fall into the task's existing catch, which already turns any failure into the failure toast. No new import is needed, since `Label`, `WritableSheet` and `WritableWorkbook` are already imported.

The second sheet has MOTIFS and COUT headers on row 0 and one row per expense starting at row 1. It ends with "TOTAL DES DEPENSES" one blank row below the last line. When the day has no expenses, the sheet says "Aucune dépense ce jour", the same text as the tab's empty state, rather than showing bare headers followed by a zero total. I set the column widths before the loop, unlike the sales sheet, which sets them inside its loop and so leaves default widths on an empty day. The reason column is wider, at 30, because reasons are free text.

The first sheet gets two more summary rows directly under "BENEFICE NET". "TOTAL DES DEPENSES" goes at `lgn+5` and "RESULTAT DU JOUR" at `lgn+6`, with the result computed as `netProfit - totalExpenses`. I deliberately subtract from `netProfit` rather than from `totalSales`. Net profit already excludes sales still on credit and already removes the purchase cost, so taking the day's expenses off it gives what the day actually earned. The result can be negative, and it is written as a plain signed number, the same way the other totals are written as strings. The existing comment about row positions becomes incomplete, so I update it: with three products, `lgn` ends at 4 and the summary now occupies rows 7 to 10, zero-based.

Here is a worked example. Take one sale with cout 1500.75 and coutachat 1000.5 whose credit lookup has date "vide". Take two expenses, "transport" at 300.9 and "loyer" at 2000. Today the file has the sale on row 1, "TOTAL DES VENTES" 1500 on row 5 and "BENEFICE NET" 500 on row 6, and nothing about expenses. Afterwards, those rows are unchanged, "TOTAL DES DEPENSES" 2300 appears on row 7 and "RESULTAT DU JOUR" -1800 on row 8. The "depenses" sheet lists "transport" with 300.9 on row 1 and "loyer" with 2000 on row 2, then shows 2300 on row 4. The cell keeps the stored string, while the total uses truncated values, as the sales sheet already does.

A second example is a day with no expenses. Then `totalExpenses` stays 0, and "RESULTAT DU JOUR" equals "BENEFICE NET". The second sheet has the headers, "Aucune dépense ce jour" on row 1 and a total of 0 on row 3.

Nothing else about the export changes. The file name is still "bilan_" plus the day plus ".xls", the viewer intent and the toasts stay as they are, and the permission handling is untouched. Both callers that start this activity keep passing only the "date" extra, which is all the expense lookup needs. The class javadoc is updated to say the export covers sales and expenses, one sheet each.

A test should pin down several things. Exporting a day twice must not duplicate expense rows or double `totalExpenses`. An expense whose "date" is "vide" must be absent from both the sheet and the total. An unparseable or missing amount must leave the expense out while the sales sheet is still written. On the example day the summary must read 1500, 500, 2300 and -1800 on rows 5 to 8. The second sheet's total must sit one blank row after its last line.

@@ -57,7 +57,7 @@
 
 /**
  * Daily report for the day given in the "date" extra. It has a revenue tab and an expenses tab,
- * and it can export that day's sales to an .xls file.
+ * and it can export that day's sales and expenses to an .xls file, one sheet each.
  */
 public class point_journalier extends AppCompatActivity {
 
@@ -74,8 +74,16 @@
     public static ArrayList<String> products = new ArrayList<>();
     public static ArrayList<String> costs = new ArrayList<>();
     public static ArrayList<String> times = new ArrayList<>();
+    /**
+     * The expenses of the day, filled by the same export action. They are parallel to each other
+     * (index i is the same expense in both) but not to the sales lists above.
+     */
+    public static ArrayList<String> expenseReasons = new ArrayList<>();
+    public static ArrayList<String> expenseCosts = new ArrayList<>();
     public long totalSales;
     public long netProfit;
+    /** Sum of the day's expenses, each amount truncated like the sales amounts. */
+    public long totalExpenses;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +143,11 @@
             quantities.clear();
             costs.clear();
             times.clear();
+            expenseReasons.clear();
+            expenseCosts.clear();
                  totalSales=0;
                  netProfit=0;
+                 totalExpenses=0;
                 for(int i = 0; i<=elist.size()-1; i++){
 
                     Map<String, String> map=elist.get(i);
@@ -166,6 +177,23 @@
 
                     }
 
+                }
+
+                // Expenses come from the same table as the expenses tab and follow its rules: rows
+                // whose "date" is "vide" are skipped. An expense is listed only when its amount
+                // parses, so the listed rows always add up to totalExpenses.
+                for (Map expense : database.getDecaissementByDate(selectedDay)) {
+                    if (!"vide".equals(expense.get("date")) && expense.get("cout") != null) {
+                        String cout = String.valueOf(expense.get("cout"));
+                        try {
+                            long cost = new Double(cout).longValue();
+                            expenseReasons.add(String.valueOf(expense.get("motifs")));
+                            expenseCosts.add(cout);
+                            totalExpenses = totalExpenses + cost;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 try{
@@ -351,7 +379,7 @@
                 label= new Label(1,lgn+3, "TOTAL DES VENTES");
                 sheet.addCell(label);
                 // With three products on rows 1 to 3, lgn ends at 4, so the totals go on rows 7
-                // and 8 (zero-based).
+                // to 10 (zero-based).
                 label= new Label(2,lgn+3, totalSales+"");
                 sheet.addCell(label);
 
@@ -359,6 +387,20 @@
                 sheet.addCell(label);
                 label= new Label(2,lgn+4, netProfit+"");
                 sheet.addCell(label);
+
+                // The day's expenses are detailed on the second sheet; their total and the profit
+                // left after them close the summary here. The result may be negative.
+                label= new Label(1,lgn+5, "TOTAL DES DEPENSES");
+                sheet.addCell(label);
+                label= new Label(2,lgn+5, totalExpenses+"");
+                sheet.addCell(label);
+
+                label= new Label(1,lgn+6, "RESULTAT DU JOUR");
+                sheet.addCell(label);
+                label= new Label(2,lgn+6, (netProfit-totalExpenses)+"");
+                sheet.addCell(label);
+
+                writeExpensesSheet(wb);
 
                 // The file is complete only after write and then close, which is why the viewer is
                 // launched after both.
@@ -387,6 +429,42 @@
 
             return response;
         }
+
+        /**
+         * Writes the day's expenses on a second sheet: one row per expense under the MOTIFS and
+         * COUT headers, then the total one blank row below the last line. A day without expenses
+         * gets a single line saying so instead of bare headers.
+         */
+        public void writeExpensesSheet(WritableWorkbook wb) throws Exception {
+            WritableSheet sheet = (WritableSheet) wb.createSheet("depenses", 1);
+            // Unlike the sales sheet, widths are set even when there is nothing to list.
+            sheet.setColumnView(0, 30);
+            sheet.setColumnView(1, 15);
+
+            Label label = new Label(0, 0, "MOTIFS");
+            sheet.addCell(label);
+            label = new Label(1, 0, "COUT");
+            sheet.addCell(label);
+
+            int row = 1;
+            if (expenseReasons.isEmpty()) {
+                label = new Label(0, row, "Aucune dépense ce jour");
+                sheet.addCell(label);
+                row++;
+            }
+            for (int i = 0; i <= expenseReasons.size() - 1; i++) {
+                label = new Label(0, row, expenseReasons.get(i));
+                sheet.addCell(label);
+                label = new Label(1, row, expenseCosts.get(i));
+                sheet.addCell(label);
+                row++;
+            }
+
+            label = new Label(0, row + 1, "TOTAL DES DEPENSES");
+            sheet.addCell(label);
+            label = new Label(1, row + 1, totalExpenses + "");
+            sheet.addCell(label);
+        }
         @Override
         public void onPostExecute(Object result) {
 
